The POST and PUT request builders each carry their own full copy of the code that turns parameters into a form body, works out the user agent string and attaches the app and device headers. A change to any of these has to be made twice, and a missed copy would make the two kinds of request drift apart unnoticed. Please have each of these rules written once and used by both builders. The requests themselves must stay as they are: same form fields, same header names, values and order, including the Content-Type header that POST sends twice and PUT sends once.

The POST and PUT builders do the same three jobs with separately written code. Each walks `params.urlParams` into a `FormBody.Builder`, each concatenates a user agent from the version name and the `Build` fields, and each attaches the same run of headers from `Content-Type` through `v`. I compare the two copies piece by piece and the statements match; what differs there is only the comments around them. So this is real duplication of one rule, not two rules that happen to look alike.

The cost is in maintenance. If the app needs another identifying header, or the user agent format changes, someone has to remember that there are two places. Nothing in the compiler helps: a PUT request that lacks a header the POST request has is still perfectly valid code. The server would then see two slightly different clients depending on the HTTP method, which is an unpleasant thing to trace back.

There is one difference I must not smooth over. In the POST builder a second `addHeader("Content-Type", ...)` follows directly after `v`, while in the PUT builder `v` is followed by `access-token`. Since `addHeader` appends instead of replacing, the POST request object holds two `Content-Type` entries and the PUT request holds one. It looks like an accident, but this work is about structure, and the contents of a request are not mine to alter along the way. I keep the second call where it is and put a short comment above it, so the next reader knows the repetition is known.

That difference also decides where the shared header code ends. One helper covering every header would need a flag saying whether to repeat `Content-Type`, or POST would have to add its repeat at the very end, which moves it in the header list. A flag whose only purpose is to reproduce an oddity is worse than the oddity. So `addAppHeaders` stops at `v`, the last point up to which both methods agree, and each builder continues with its own remaining headers. Those few leftover calls are cheap to keep in place.

I also consider going further and merging both builders into one private method that takes the HTTP method as an argument. It would remove a little more, but it brings back the same question of the repeated header, now as a branch on the method name. Three small helpers, each with one job, leave the public methods readable from top to bottom: build the form, set the URL, attach headers, choose the method.

The form body is the simplest part. `buildFormBody` takes the `RequestParams`, keeps the null check, and returns the finished `FormBody`. The null case matters because both builders accept null parameters today and send an empty form, and that has to go on working. The note that `FormBody.Builder.add` does its own URL encoding moves along with the loop, since that is where someone might be tempted to encode the values beforehand.

Take a POST with the parameters `name=li` and `phone=123`, iterated in that order. Under the present lines the loop calls `add("name", "li")` and then `add("phone", "123")`, and the encoded body is `name=li&phone=123`. Under the new lines `buildFormBody` makes the same two calls on a fresh builder, so the body is the same text. With `params` null, the loop is skipped in both versions and the form has no fields. PUT gives the same results for the same inputs.

For the headers, take a device with release `10`, model `M1`, build id `B7` and an app version name of `2.1`. The user agent today is the fixed package prefix and slash, then `2.1 (Linux; Android 10; M1 Build/B7)`. `buildUserAgent` uses the same expression, so it returns the same string. `addAppHeaders` then appends `Content-Type`, `Auth-Basic-Token`, `app-name`, `device-type`, `clientType`, `imei` and `v`, in that order. After that POST appends its second `Content-Type`, giving two values for that name, whereas PUT goes straight on to `access-token` and keeps one.

One detail of timing does shift. At present the stored API token is read first and the version name second, because the user agent is assembled between the `Auth-Basic-Token` and `app-name` headers. Now the user agent is computed before `addAppHeaders` runs, so the version name is looked up before the token. Both are probably plain lookups that do not influence each other, though I should check that in `PackageUtil` and `PreferenceManager`. The order in which headers are appended does not depend on it, and the IMEI and version lookups still come after both.

Nothing changes for callers. `RequestCenter` calls the POST and PUT builders with an empty access token and with headers switched on, and the signatures it uses keep their names, parameters and return type. The helpers are private and static, so they add nothing to what other classes can reach. When `addHeader` is false, neither the user agent nor any of the device lookups is evaluated, because both helper calls sit inside the same condition as before. That is worth preserving, as the IMEI lookup in particular is not something to trigger for a request that will not carry it.

I keep the GET builder out of this. It writes its parameters into the URL instead of a form, and its single `Content-Type` is set with `header()`, so it has no part in the shared rules. Pulling it towards the same helpers would give GET requests headers they do not send now, which is a change of behaviour and not a tidy-up.

A test should pin the observable requests. With `addHeader` false it can check the form fields and the method for both builders, for a filled parameter object and for null, and that no headers are present. With `addHeader` true it probably needs an Android environment or stubs for the application-level lookups; there it should compare the ordered list of header names, and assert that `headers("Content-Type")` has two entries for POST and one for PUT. That last assertion guards the one asymmetry that a later tidy-up could easily erase by mistake.

@@ -51,37 +51,15 @@
 
     // 创建POST请求，该请求有请求头
     public static Request createPostRequest(String url, RequestParams params,String accessToken,boolean addHeader) {
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.urlParams
-                    .entrySet()) {
-                // FormBody.Builder.add URL-encodes each name and value itself, so raw strings are
-                // passed here.
-                formBodyBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        // 快速构建表单
-        FormBody formBody = formBodyBuilder.build();
+        FormBody formBody = buildFormBody(params);
         Request.Builder builder = new Request.Builder();
         // No query string is built here, so for POST the parameters travel only in the form body.
         builder.url(url);
         if (addHeader) {
             //构建请求的请求头
-            builder.addHeader("Content-Type", "application/json;charset=UTF-8");
-            //设置请求认证key
-            builder.addHeader("Auth-Basic-Token", PreferenceManager.getCurrentSNAPI());
-            //设置user-agent
-            String userAgent ="com.lorderel.sns/" + PackageUtil.getVersionName
-                    (ContactsApplication.getInstance()) + " " +
-                    "(Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build
-                    .ID + ")";
-            // userAgent has the form "com.lorderel.sns/<versionName> (Linux; Android <release>;
-            // <model> Build/<id>)". IMEI and version below are also looked up per request.
-            builder.addHeader("app-name","hgq-app");
-            builder.addHeader("device-type","android");
-            builder.addHeader("clientType", "1");
-            builder.addHeader("imei", SystemUtils.getImei(ContactsApplication.getInstance()));
-            builder.addHeader("v", SystemUtils.getVersion(ContactsApplication.getInstance()));
+            String userAgent = buildUserAgent();
+            addAppHeaders(builder);
+            // POST carries Content-Type twice: once from addAppHeaders and once more here.
             builder.addHeader("Content-Type", "application/json;charset=UTF-8");
             // The access token is sent exactly as given, and RequestCenter always passes an empty
             // string.
@@ -97,36 +75,54 @@
     public static Request createPutRequest(String url, RequestParams params,String accessToken,boolean addHeader) {
         // Mirrors createPostRequest in body and headers, except that Content-Type is added once
         // and the request uses the PUT method.
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.urlParams
-                    .entrySet()) {
-                formBodyBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        // 快速构建表单
-        FormBody formBody = formBodyBuilder.build();
+        FormBody formBody = buildFormBody(params);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         if (addHeader) {
             //构建请求的请求头
-            builder.addHeader("Content-Type", "application/json;charset=UTF-8");
-            //设置请求认证key
-            builder.addHeader("Auth-Basic-Token", PreferenceManager.getCurrentSNAPI());
-            //设置user-agent
-            String userAgent ="com.lorderel.sns/" + PackageUtil.getVersionName
-                    (ContactsApplication.getInstance()) + " " +
-                    "(Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build
-                    .ID + ")";
-            builder.addHeader("app-name","hgq-app");
-            builder.addHeader("device-type","android");
-            builder.addHeader("clientType", "1");
-            builder.addHeader("imei", SystemUtils.getImei(ContactsApplication.getInstance()));
-            builder.addHeader("v", SystemUtils.getVersion(ContactsApplication.getInstance()));
+            String userAgent = buildUserAgent();
+            addAppHeaders(builder);
             builder.addHeader("access-token",accessToken);
             builder.addHeader("User-Agent",userAgent);
         }
         //返回Request对象
         return builder.put(formBody).build();
     }
+
+    // 快速构建表单，POST和PUT共用
+    private static FormBody buildFormBody(RequestParams params) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.urlParams
+                    .entrySet()) {
+                // FormBody.Builder.add URL-encodes each name and value itself, so raw strings are
+                // passed here.
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBodyBuilder.build();
+    }
+
+    // 设置POST和PUT共用的请求头
+    private static void addAppHeaders(Request.Builder builder) {
+        builder.addHeader("Content-Type", "application/json;charset=UTF-8");
+        //设置请求认证key
+        builder.addHeader("Auth-Basic-Token", PreferenceManager.getCurrentSNAPI());
+        builder.addHeader("app-name","hgq-app");
+        builder.addHeader("device-type","android");
+        builder.addHeader("clientType", "1");
+        // IMEI and version are looked up per request.
+        builder.addHeader("imei", SystemUtils.getImei(ContactsApplication.getInstance()));
+        builder.addHeader("v", SystemUtils.getVersion(ContactsApplication.getInstance()));
+    }
+
+    // 构建user-agent，POST和PUT共用
+    private static String buildUserAgent() {
+        // The result has the form "com.lorderel.sns/<versionName> (Linux; Android <release>;
+        // <model> Build/<id>)".
+        return "com.lorderel.sns/" + PackageUtil.getVersionName
+                (ContactsApplication.getInstance()) + " " +
+                "(Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build
+                .ID + ")";
+    }
 }
